Tilt input does not work. The activity already sets aside a sensor manager, an accelerometer slot, a listener and an enabled flag. The hooks the game uses to turn on, suspend or resume, and read the accelerometer are all empty, so the game never gets a reading. The display rotation is looked up during start-up and then thrown away.

Wanted behaviour:
- Once the game asks for the accelerometer, readings arrive while the activity is in front and stop while it is paused.
- The game can take one consistent sample per frame, expressed in screen axes.
- Devices without an accelerometer keep working.

Several pieces in this class are declared but never used:
- `sensorManager` is fetched in `initialize`.
- `accelerometer` and `sensorsEnabled` are declared and never touched.
- `sensorListener` is a public field that nothing in this class assigns.
- `enableAccelerometer`, `suspendResumeSensors` and `updateAccelerometer` are private static methods with empty bodies.

Nothing in Java calls those three methods. Private statics with no Java callers are probably reached from the native side through JNI, which means the game already believes it can turn tilt on and poll it. Today every such call is a no-op, so the game sees no motion at all.

The rotation lookup in `initialize` shows the same gap. It calls `getDefaultDisplay().getRotation()` and discards the result. Someone clearly meant to use the display rotation, most likely to turn raw device axes into screen axes. I will keep that value and use it for exactly that.

I keep the three static hooks as they are, private static and argument-less with void returns. If JNI resolves them by name and signature, any change there would break the lookup. The readings therefore cannot be returned from the hooks. They are published in new public static fields: `accelerometerX`, `accelerometerY`, `accelerometerZ`, plus an `accelerometerValid` flag. Native code can read these the same way it reaches other statics. The existing static `instance` is the only route from a static hook to the activity object, so each hook starts by reading `instance` into a local. It returns quietly when that local is null, which is the case before `initialize` has run or on the installer path.

Sensor callbacks and the game's poll run on different threads. `registerListener` without a handler delivers events on the main looper, while the game hooks are probably called from the rendering thread. I therefore add a private `sensorLock`. The listener does not write the public fields directly. It stores the newest event in a private `rawAcceleration` array and sets `rawAccelerationReceived`. `updateAccelerometer` copies that array under the lock and then publishes all three axes. A frame can therefore never mix x from one event with y from another. The game decides when a new sample becomes visible, which I think is the intent of having a separate update hook at all.

Registration has two inputs:
- whether the game asked for the accelerometer (`sensorsEnabled`);
- whether the activity is in front (a new `activityResumed`, set in `onResume` and cleared in `onPause`).

One private method, `updateSensorRegistration`, compares the wanted state with a new `sensorsRegistered` flag and registers or unregisters only on a change. That makes it safe to call repeatedly and from every place that can change either input:
- `onResume` and `onPause`;
- the public `resume()`, which the screen-state receiver calls when the screen returns;
- `enableAccelerometer`;
- `suspendResumeSensors`.

When the activity is not in front, `resume()` does not register, so a screen-on broadcast behind another app cannot leave the sensor running. `suspendResumeSensors` becomes exactly that re-check. It suspends delivery when the activity is not in front and resumes it when it is and tilt has been enabled. That matches its name without my having to invent an argument.

I considered registering the listener once in `initialize` and leaving it on. Polling sensors while the game is paused wastes battery, and the class already pauses rendering in `onPause`, so sensors should follow the same lifecycle. I also considered having `enableAccelerometer` register unconditionally. But the game may call it while paused, and the listener would then run in the background until the next pause, which may never come. Routing everything through one comparison avoids both problems.

On devices without an accelerometer, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null. `updateSensorRegistration` then returns without registering, `rawAccelerationReceived` never becomes true, and `updateAccelerometer` leaves the published values at zero with `accelerometerValid` false. The game can check that flag instead of treating a flat zero as a real reading.

If the installer path runs, `initialize` is skipped, so `sensorManager` stays null and nothing registers. If `registerListener` returns false, `sensorsRegistered` stays false, and the next lifecycle call tries again. On unregister I clear `rawAccelerationReceived`. Otherwise the first poll after a resume would republish a reading taken before the pause.

The listener is created in `initialize` and assigned to the existing public `sensorListener` field. The subclass overrides `initialize` and calls `super.initialize()`. If it then assigns its own listener to that field, registration will simply use that one, which seems the reasonable outcome.

For the axis mapping I follow the usual screen-coordinate rule, keyed on `Surface` rotation constants:

| Rotation | Screen x | Screen y |
|---|---|---|
| 0 (and any other value) | device x | device y |
| 90 | minus device y | device x |
| 180 | minus device x | minus device y |
| 270 | device y | minus device x |

z is unchanged in every case.

Take a raw event of x=2.0, y=9.5, z=1.0. Today nothing is stored, and the game sees nothing. With rotation 0 it publishes accelerometerX=2.0, accelerometerY=9.5, accelerometerZ=1.0. With rotation 90 it publishes accelerometerX=-9.5, accelerometerY=2.0, accelerometerZ=1.0.

`initialize` reads the rotation before it calls `setRequestedOrientation` for portrait, so the recorded value can be stale. `onConfigurationChanged` therefore re-reads `displayRotation` under the lock, alongside its existing orientation bookkeeping. `initialize` stores the first value instead of discarding it.

This needs two new imports, `android.hardware.SensorEvent` and `android.view.Surface`. I also extend the class header comment to describe the sensor lifecycle, since it currently covers pause and resume of the view but not the sensors.

Nothing existing changes for callers. `resume()` keeps its signature and its rendering and orientation-listener behaviour. `instance`, `duplicateLaunch` and `installerStarted` are untouched. The duplicate-launch path finishes before `initialize`, and its `sensorsEnabled` stays false.

Tests should cover the following:
- `updateAccelerometer` publishes nothing before enable and before any event.
- After `enableAccelerometer` while resumed, a simulated `onSensorChanged` followed by `updateAccelerometer` yields the rotated values above.
- `onPause` unregisters.
- A poll after `onResume` does not republish the pre-pause reading.

The test support code that resets `instance` and the flags between tests should probably also reset the four new statics, since their values would otherwise leak between cases.

@@ -5,7 +5,9 @@
  * the static instance, and calls the native init once. GL2JNILib reads that static instance to
  * reach the context and the rendering view. The view is assigned from outside, so the pause and
  * resume paths only touch it when it is non-null. onDestroy uses duplicateLaunch to decide whether
- * to kill the whole process.
+ * to kill the whole process. Once the game enables the accelerometer, the sensor listener runs
+ * only while the activity is resumed, and the game pulls one rotated sample per frame through
+ * updateAccelerometer into the public accelerometer fields.
  */
 package com.solsatra.glf;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class GL2JNIActivity extends Activity {
@@ -39,6 +43,19 @@
      * recreated.
      */
     public static boolean installerStarted = false;
+    /**
+     * Latest accelerometer reading, already turned to the screen's axes. Written only by
+     * updateAccelerometer, so the game sees one consistent sample per frame. All three stay 0
+     * until the accelerometer is enabled and has delivered a reading.
+     */
+    public static float accelerometerX = 0f;
+    public static float accelerometerY = 0f;
+    public static float accelerometerZ = 0f;
+    /**
+     * True once updateAccelerometer has published at least one real reading. Stays false on
+     * devices without an accelerometer.
+     */
+    public static boolean accelerometerValid = false;
     public boolean initialized = false;
     public int orientation = -1;
 
@@ -63,12 +80,37 @@
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        ((WindowManager) getSystemService(Activity.WINDOW_SERVICE))
+        // Kept so updateAccelerometer can turn device axes into screen axes. Refreshed in
+        // onConfigurationChanged, since the portrait request below may rotate the display.
+        displayRotation = ((WindowManager) getSystemService(Activity.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Stays null on devices without an accelerometer; updateSensorRegistration then never
+        // registers anything.
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        sensorListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+                    return;
+                // Only stored here; the game publishes it with updateAccelerometer.
+                synchronized (sensorLock) {
+                    rawAcceleration[0] = event.values[0];
+                    rawAcceleration[1] = event.values[1];
+                    rawAcceleration[2] = event.values[2];
+                    rawAccelerationReceived = true;
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
         GL2JNILib.wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
         orientationListener = new ActivityOrientationListener(this, this);
@@ -122,6 +164,17 @@
 
     private Sensor accelerometer = null;
     private boolean sensorsEnabled;
+    /** True while sensorListener is registered with sensorManager. */
+    private boolean sensorsRegistered = false;
+    /** True between onResume and onPause; sensors only run while the activity is in front. */
+    private boolean activityResumed = false;
+    /** Display rotation used to turn device axes into screen axes. */
+    private int displayRotation = Surface.ROTATION_0;
+    /** Guards the sensor flags, displayRotation and rawAcceleration across threads. */
+    private final Object sensorLock = new Object();
+    /** Most recent reading from onSensorChanged, in device axes, not yet published. */
+    private final float[] rawAcceleration = new float[3];
+    private boolean rawAccelerationReceived = false;
 
     private OrientationEventListener orientationListener;
 
@@ -131,14 +184,41 @@
     public SensorEventListener sensorListener;
 
     /**
-     * Resumes rendering and re-enables the orientation listener. Each step is skipped if its
-     * object has not been created.
+     * Resumes rendering, re-enables the orientation listener and restarts the accelerometer if
+     * the game enabled it and the activity is in front. Each step is skipped if its object has
+     * not been created.
      */
     public final void resume() {
         if (this.view != null)
             this.view.resumeRendering();
         if (orientationListener != null)
             orientationListener.enable();
+        updateSensorRegistration();
+    }
+
+    /**
+     * Registers sensorListener when the game has enabled the accelerometer and the activity is in
+     * front, and unregisters it otherwise. Does nothing when the state already matches, so it is
+     * safe to call repeatedly and from any thread.
+     */
+    private void updateSensorRegistration() {
+        synchronized (sensorLock) {
+            boolean wanted = sensorsEnabled && activityResumed;
+            if (wanted == sensorsRegistered)
+                return;
+            if (sensorManager == null || accelerometer == null || sensorListener == null)
+                return;
+            if (wanted) {
+                // Left false if registration fails, so the next lifecycle call tries again.
+                sensorsRegistered = sensorManager.registerListener(sensorListener, accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.unregisterListener(sensorListener);
+                sensorsRegistered = false;
+                // A reading from before the pause must not be published after the resume.
+                rawAccelerationReceived = false;
+            }
+        }
     }
 
     @Override
@@ -146,6 +226,10 @@
         super.onConfigurationChanged(newConfig);
 
         this.orientation = newConfig.orientation;
+        synchronized (sensorLock) {
+            displayRotation = ((WindowManager) getSystemService(Activity.WINDOW_SERVICE))
+                    .getDefaultDisplay().getRotation();
+        }
         // Runs the native init here only if this object has not done so yet and some activity is
         // already registered in instance.
         if (!initialized) {
@@ -218,6 +302,10 @@
         if (this.view != null) {
             this.view.pauseRendering();
         }
+        synchronized (sensorLock) {
+            activityResumed = false;
+        }
+        updateSensorRegistration();
 
     }
 
@@ -227,9 +315,24 @@
         if (this.view != null) {
             this.view.resumeRendering();
         }
-    }
-
+        synchronized (sensorLock) {
+            activityResumed = true;
+        }
+        updateSensorRegistration();
+    }
+
+    /**
+     * Called when the game wants tilt input. Starts delivery at once if the activity is in
+     * front, otherwise on the next onResume. Does nothing before initialize has run.
+     */
     private static void enableAccelerometer() {
+        GL2JNIActivity activity = instance;
+        if (activity == null)
+            return;
+        synchronized (activity.sensorLock) {
+            activity.sensorsEnabled = true;
+        }
+        activity.updateSensorRegistration();
     }
 
     private static void setResourcePath(String resourcePath) {
@@ -237,12 +340,56 @@
         GL2JNILib.setResourcePath(resourcePath);
     }
 
+    /**
+     * Re-checks the listener registration: suspends delivery when the activity is not in front,
+     * and resumes it when it is and the accelerometer has been enabled.
+     */
     private static void suspendResumeSensors() {
-
-    }
-
+        GL2JNIActivity activity = instance;
+        if (activity == null)
+            return;
+        activity.updateSensorRegistration();
+    }
+
+    /**
+     * Publishes the latest reading into accelerometerX, accelerometerY and accelerometerZ, with
+     * the x and y axes turned to match the display rotation. Leaves the previous values in place
+     * when no reading has arrived since the listener was last registered.
+     */
     private static void updateAccelerometer() {
-
+        GL2JNIActivity activity = instance;
+        if (activity == null)
+            return;
+        float x, y, z;
+        int rotation;
+        synchronized (activity.sensorLock) {
+            if (!activity.rawAccelerationReceived)
+                return;
+            x = activity.rawAcceleration[0];
+            y = activity.rawAcceleration[1];
+            z = activity.rawAcceleration[2];
+            rotation = activity.displayRotation;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                accelerometerX = -y;
+                accelerometerY = x;
+                break;
+            case Surface.ROTATION_180:
+                accelerometerX = -x;
+                accelerometerY = -y;
+                break;
+            case Surface.ROTATION_270:
+                accelerometerX = y;
+                accelerometerY = -x;
+                break;
+            default:
+                accelerometerX = x;
+                accelerometerY = y;
+                break;
+        }
+        accelerometerZ = z;
+        accelerometerValid = true;
     }
 
 
